Every time the server builds its command tree, the removal of the vanilla /team root looks up the three internal map fields of Brigadier's CommandNode again and unlocks them again. It also does all of that reflective work when no team root exists at all. This code probably runs on every server start and every reload. It should do that work once per process, and do nothing when there is no root of that name. When the lookup fails, the same warning should still appear on every call. A failure should also no longer leave the root half-cleared.

Today `removeRootCommand` loops over the three names "children", "literals" and "arguments". For each name it calls `CommandNode.class.getDeclaredField`, then `setAccessible(true)`, then reads the map from `dispatcher.getRoot()` and removes the name from it. All of this sits inside one try block. Any `ReflectiveOperationException` or `RuntimeException` ends in a single warning that names the command.

The work is the same on every call. The fields belong to `CommandNode.class` and never change while the process runs. Yet each call looks them up again by name and unlocks them again. `register` calls this once per dispatcher. `GameEvents` passes every dispatcher it is handed to `ModCommands.register`. That is probably once per server start, once per reload and once per singleplayer world that is opened, and each time the same three lookups and three access grants are repeated. On newer JVMs `setAccessible` also runs a module access check each time. The lookup is the expensive part. The three map removals are cheap.

There is a second waste. If the dispatcher has no root called "team", the method still does all three lookups and three grants, and then removes nothing. Whether the vanilla root is present can be read through public Brigadier API. `CommandNode.getChild(name)` returns the entry from the same `children` map the method is about to edit. Brigadier's `addChild` always puts a child into `children` and, depending on its type, also into `literals` or `arguments`. So if `getChild` returns null, the other two maps cannot hold the name either, and the method can return at once.

My plan is to resolve the three `Field` objects exactly once, in a small private holder class with a static initializer. The JVM runs that initializer lazily on first use and thread-safely, so I need no locking or double-checked caching of my own. The initializer uses a helper that does `getDeclaredField` followed by `setAccessible(true)`. That is the same pair of calls the loop makes today, now done three times in total instead of three times per call.

The holder must never throw out of its static initializer. If it did, the first failure would become an `ExceptionInInitializerError` and every later touch would become a `NoClassDefFoundError`. That would be worse than today, where a failure only logs. So the initializer catches the same `ReflectiveOperationException | RuntimeException` that the method catches now. `NoSuchFieldException` falls under the first. An `InaccessibleObjectException` from `setAccessible` falls under the second. The initializer keeps the caught exception in a `FAILURE` field and leaves all three fields null. The finals are assigned from locals after the try, so definite assignment works.

`removeRootCommand` then does the following. It takes the root. It returns early if `getChild(name)` is null. If `RootFields.FAILURE` is set, it logs the same message as before, "Konnte den Vanilla-Befehl /{} nicht entfernen", with the name and the remembered exception, and returns. Otherwise it reads the three maps through the cached fields and removes the name from each, in the same order as today. The try around the three `Field.get` calls stays in place. `get` can still throw `IllegalAccessException` or a `ClassCastException`, and those should still end in the same warning and not escape `register`.

I considered caching per dispatcher or remembering that "team" was already removed, and rejected both. Every call gets a fresh dispatcher whose root carries its own vanilla /team node, so each call has to remove that node. What repeats across calls is the metadata, not the result, and that is the only thing worth keeping. I also thought about removing the name only from `literals` or only from `arguments`, depending on the node's type. That would save one map operation, but it would rest on an assumption about Brigadier's layout. The existing comment promises that no lookup still finds the old node, so I keep all three removals.

Here is the usual case: a dispatcher that has the vanilla team literal. Today each call runs three `getDeclaredField`, three `setAccessible`, three `get` and three `remove` calls. Afterwards only the mod's node sits under "team", because `team.register` runs next. With the new lines, the first call in the process triggers the holder's initializer once. Every call then runs one `getChild`, three `get` and three `remove` calls. The resulting tree is identical.

Now a dispatcher without a "team" root. Today the method still resolves and unlocks all three fields and removes nothing. With the new lines, `getChild("team")` returns null and the method returns after that one map lookup, before any reflection.

The failure case changes in two ways, and I want to name both. First, if the field lookup is broken, today every call logs the warning with a fresh exception. With the new lines every call still logs the same text, but the exception is the one from the first and only lookup. The reader of the log gets the same cause without the lookup being retried. Second, today a failure on the second field name (say "literals" is missing) comes after "children" has already lost the entry. That leaves the root half-cleared: `literals` still points at the vanilla node while `children` no longer does. With all three fields resolved before anything is touched, a resolution failure now leaves the root completely unchanged, which is at least consistent. There is also one quiet difference: when resolution fails and no team root exists, no warning is logged, because there was nothing to remove.

The ordering that the header comment and `register` insist on still holds. `removeRootCommand(dispatcher, "team")` stays the first line of `register`, before `new TeamCommand()` and `team.register`. The early return looks only at whether a root of that name exists at that moment, which can only be the vanilla one. The `TradeCommand` forwarding, `HomeCommand`, `InfoCommand` and the other registrations are untouched.

Few other changes follow. No import is needed: `Field`, `Map` and `CommandNode` are already imported, and `getChild` is a public method of `CommandNode`. The Javadoc of `removeRootCommand` should also say that nothing happens when no root of that name exists. The header comment at the top of the file should say that the reflective fields are resolved only once. The in-method comment about the three maps stays true and moves next to the cached-field removals.

A test should build a `CommandDispatcher<CommandSourceStack>` with a literal "team" root, call `register`, and check that `getRoot().getChild("team")` is the mod's node. It should also check that `getRelevantNodes` on "team" no longer returns the old node. Calling `register` a second time on a fresh dispatcher should behave the same way, which shows the cached fields work across dispatchers. A dispatcher without a "team" root should come out of `removeRootCommand` with the same children as before and with no warning logged.

@@ -3,7 +3,8 @@
  * nested ArgsCommand subclasses. register first removes any existing root named team by
  * reflection, then registers TeamCommand. That same TeamCommand instance is given to TradeCommand,
  * which forwards to it with 'trade' prepended. The removal has to come first, because removing the
- * name afterwards would also delete the mod's own team node.
+ * name afterwards would also delete the mod's own team node. The CommandNode fields that removal
+ * needs are looked up and unlocked only once per process and reused for every dispatcher.
  */
 package de.elneren.mxsoul.command;
 
@@ -164,22 +165,75 @@
 
     /**
      * Entfernt einen Wurzelbefehl per Reflection aus dem Befehlsbaum, bevor
-     * der Mod seinen eigenen registriert. Schlägt das fehl, wird nur eine
-     * Warnung geloggt.
+     * der Mod seinen eigenen registriert. Gibt es keine Wurzel dieses Namens,
+     * passiert nichts. Schlägt das fehl, wird nur eine Warnung geloggt.
      */
     private static void removeRootCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
+        CommandNode<CommandSourceStack> root = dispatcher.getRoot();
+        // getChild reads the same children map; without such a root there is nothing to clear,
+        // so the reflective part is skipped entirely.
+        if (root.getChild(name) == null) return;
+        if (RootFields.FAILURE != null) {
+            // Resolving the fields failed once; report it on every call as before, without
+            // repeating the lookup.
+            MxSoul.LOGGER.warn("Konnte den Vanilla-Befehl /{} nicht entfernen", name, RootFields.FAILURE);
+            return;
+        }
         try {
-            // Removes the name from each of the three maps CommandNode declares under these field
-            // names on the root, so no lookup still finds the old node.
-            for (String fieldName : new String[]{"children", "literals", "arguments"}) {
-                Field field = CommandNode.class.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(dispatcher.getRoot())).remove(name);
-            }
+            // Removes the name from each of the three maps CommandNode declares on the root, so
+            // no lookup still finds the old node.
+            ((Map<?, ?>) RootFields.CHILDREN.get(root)).remove(name);
+            ((Map<?, ?>) RootFields.LITERALS.get(root)).remove(name);
+            ((Map<?, ?>) RootFields.ARGUMENTS.get(root)).remove(name);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any reflection or runtime failure only logs a warning; the old root stays and
             // registration continues.
             MxSoul.LOGGER.warn("Konnte den Vanilla-Befehl /{} nicht entfernen", name, e);
         }
     }
+
+    /**
+     * Hält die drei Map-Felder von CommandNode, die removeRootCommand braucht.
+     * Sie werden beim ersten Zugriff genau einmal gesucht und freigeschaltet;
+     * scheitert das, wird der Fehler gemerkt statt geworfen.
+     */
+    private static final class RootFields {
+
+        static final Field CHILDREN;
+        static final Field LITERALS;
+        static final Field ARGUMENTS;
+        /** Non-null if resolving failed; the three fields are then all null. */
+        static final Exception FAILURE;
+
+        static {
+            Field children = null;
+            Field literals = null;
+            Field arguments = null;
+            Exception failure = null;
+            try {
+                children = open("children");
+                literals = open("literals");
+                arguments = open("arguments");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Never let the initializer throw; a broken class init would fail every later
+                // registration instead of only logging.
+                children = null;
+                literals = null;
+                arguments = null;
+                failure = e;
+            }
+            CHILDREN = children;
+            LITERALS = literals;
+            ARGUMENTS = arguments;
+            FAILURE = failure;
+        }
+
+        private RootFields() {}
+
+        private static Field open(String fieldName) throws NoSuchFieldException {
+            Field field = CommandNode.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        }
+    }
 }
